Tips on our screens can be impossible to read. Each one closes after 1.5 seconds, whether it says two words or gives a full save path. Tips raised close together open on top of each other, so the later one covers the earlier.

A longer message should stay up longer, within a sensible limit, while short ones keep today's time. A screen should show its tips one after another, in order, without repeating one that is already showing or waiting. Every tip must close even if its view has left the window. Waiting tips are dropped when the screen closes.

showTip, showNoticeTip and showErrorTip all go straight to showTipDialog, which builds a QMUITipDialog, shows it and posts its dismissal on the given view 1500 ms later. Nothing remembers that a tip is open, and the delay takes no account of msg. Those two facts cause both halves of the problem.

The fixed delay suits a message like "GIF生成失败", which has seven characters. It does not suit the screen that saves a GIF and reports "已保存到$path". With a path such as /storage/emulated/0/Pictures/img_1.gif that text has 42 characters, and the path is the part the user may want to remember. Today both tips get 1500 ms.

The overlap follows from each call opening its own dialog. If one tip is raised at 0 ms and another at 300 ms, the second covers the first after 300 ms, the first closes underneath at 1500 ms, and the second closes at 1800 ms. The first message is therefore readable for about 300 ms. A button that answers each tap with "请先选择您的图片" can likewise put several identical dialogs on top of each other.

For the time on screen I compute a duration from the length of the text. Up to 15 characters it stays at 1500 ms, each further character adds 60 ms, and the total is capped at 4000 ms. The seven-character failure message keeps 1500 ms. The 42-character save message has 27 characters above the threshold, so it gets 1500 plus 1620, which is 3120 ms. The cap takes effect from 57 characters, so a very long error text cannot hold the screen indefinitely. Character count is only a rough measure of reading time, but it needs no layout information and gives the same result on every device.

For the overlap, the obvious model is showLoading, where a new dialog closes the earlier one. That is right for loading, because only the current state matters there. A tip reports something that has happened, and replacing it would still cut the first message off after 300 ms. So I keep the tips in an ArrayDeque, with the one on screen at the front, and open the next when the front one closes. In the example above, the second tip opens at about 1500 ms and closes at about 3000 ms, and each short message gets its full time.

A plain queue would make repeated taps worse, because five identical tips would play for 7.5 seconds. queueTip therefore ignores a tip whose message and icon both match one that is showing or waiting. I compare the icon as well, because the same words as a success and as a failure mean different things. Once the tip has closed and left the queue, the same message can be shown again.

I advance the queue from the dialog's dismiss listener rather than from the timer. If the user closes a tip early, the listener still runs and the next tip does not have to wait out the remaining delay. The timer of the closed tip fires later, but it holds its own dialog, so it calls dismiss on one that is already closed and does not touch the tip that followed.

Waiting brings a new risk with the anchor view. By the time a tip reaches the front, its view may have been removed from the window, and a postDelayed on a detached view may not run until that view is attached again. The tip would then stay open and block everything behind it. showFirstTip checks isAttachedToWindow and falls back to the window's decor view, which showErrorTip(msg) already uses. This also helps a first tip whose view is detached when the call is made. During init neither view is attached yet, so the delay starts once the window attaches, just as it does now for the decor view.

The queue also has to end with the screen. A screen may raise a tip and then finish, and opening a waiting dialog on a finishing activity is unsafe, so the listener clears the queue when isFinishing is true. Rotation destroys the activity without finishing it, so onDestroy clears the queue and dismisses the open tip before calling super. If the listener runs after that, it finds nothing to remove and nothing to show. Subclasses that override onDestroy must call super, which Android already requires.

showTipDialog is internal, so other classes in the module probably call it directly. I keep its signature and its Unit result, and put the dialog code in a private function that returns the dialog for the activity to hold. Direct callers get the longer time for long messages, but their tips do not join a screen's queue, because the function only receives a Context, a view, the message and an icon type. The public tip methods keep their parameters, so screens that call them need no change.

Tests should pin the duration at 15 characters (1500 ms), 16 characters (1560 ms) and 57 or more (4000 ms). On an activity, two different tips raised together should appear in order and never at the same time, while an identical pair should appear once. A tip closed early should bring up the next one straight away. A tip anchored to a removed view should still close, and finishing the screen with tips waiting should open none of them.

@@ -1,8 +1,9 @@
 /*
  * Template for screens. onCreate fills mContext and mActivity, inflates getLayoutId(), then calls
  * init(), so subclasses do their setup in init and can use both fields there. Back presses go
- * through doOnBackPressed. Tips are QMUI dialogs that close themselves after 1.5 s, and at most
- * one loading dialog is open at a time.
+ * through doOnBackPressed. Tips are QMUI dialogs that close themselves after a time that grows with
+ * their text. A screen shows its tips one after another, and at most one loading dialog is open at
+ * a time.
  */
 package com.welvetix.aipfuj.hzun.base
 
@@ -25,6 +26,12 @@
 
     private var mLoading: LoadingDialog? = null
 
+    private class Tip(val view: View, val msg: String, val iconType: Int)
+
+    // The tip on screen comes first, then the ones waiting for it to close.
+    private val mTips = ArrayDeque<Tip>()
+    private var mTipDialog: QMUITipDialog? = null
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun init()
@@ -36,6 +43,13 @@
         mActivity = this
         setContentView(getLayoutId())
         init()
+    }
+
+    override fun onDestroy() {
+        // Waiting tips belong to this screen, so they go with it.
+        mTips.clear()
+        mTipDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,11 +77,11 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun showTip(view: View, msg: String) = showTipDialog(mContext, view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    fun showTip(view: View, msg: String) = queueTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
 
-    fun showNoticeTip(view: View, msg: String) = showTipDialog(mContext, view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    fun showNoticeTip(view: View, msg: String) = queueTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
 
-    fun showErrorTip(view: View, msg: String) = showTipDialog(mContext, view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    fun showErrorTip(view: View, msg: String) = queueTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
 
     /**
      * Anchored to the window's decor view, whose message queue times the dismissal.
@@ -89,14 +103,53 @@
     fun showProgress(msg: String) = showLoading(msg)
 
     fun hideProgress() = hideLoading()
+
+    /**
+     * 提示逐条显示，相同的提示正在显示或等待时不再重复加入
+     */
+    private fun queueTip(view: View, msg: String, iconType: Int) {
+        if (mTips.any { it.msg == msg && it.iconType == iconType }) return
+        mTips.addLast(Tip(view, msg, iconType))
+        if (mTips.size == 1) showFirstTip()
+    }
+
+    private fun showFirstTip() {
+        val tip = mTips.firstOrNull() ?: return
+        // A view that left the window while its tip waited might never run the dismissal.
+        val anchor = if (tip.view.isAttachedToWindow) tip.view else window.decorView
+        mTipDialog = openTipDialog(mContext, anchor, tip.msg, tip.iconType).apply {
+            // Also runs when the user closes the tip early.
+            setOnDismissListener {
+                mTipDialog = null
+                mTips.removeFirstOrNull()
+                if (isFinishing) mTips.clear() else showFirstTip()
+            }
+        }
+    }
 }
 
 /**
  * 在view上方短暂显示一条带图标的提示
  */
 internal fun showTipDialog(context: Context, view: View, msg: String, iconType: Int) {
+    openTipDialog(context, view, msg, iconType)
+}
+
+private fun openTipDialog(context: Context, view: View, msg: String, iconType: Int): QMUITipDialog {
     val dialog = QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(msg).create()
     dialog.show()
-    // The dismissal is queued on the given view, 1500 ms after the dialog is shown.
-    view.postDelayed({ dialog.dismiss() }, 1500)
+    // The dismissal is queued on the given view, after the time that msg takes to read.
+    view.postDelayed({ dialog.dismiss() }, tipDuration(msg))
+    return dialog
 }
+
+// Up to TIP_SHORT_LENGTH characters stay for TIP_MIN_MS; each further one adds TIP_MS_PER_CHAR.
+private const val TIP_MIN_MS = 1500L
+private const val TIP_MAX_MS = 4000L
+private const val TIP_MS_PER_CHAR = 60L
+private const val TIP_SHORT_LENGTH = 15
+
+private fun tipDuration(msg: String): Long {
+    val extra = (msg.length - TIP_SHORT_LENGTH).coerceAtLeast(0)
+    return (TIP_MIN_MS + extra * TIP_MS_PER_CHAR).coerceAtMost(TIP_MAX_MS)
+}
